In the combined-payment list, the icon for a payment method without its own image is chosen by a long if/else chain. Each branch repeats the same name lookup and lists a code and a display label side by side. Adding or changing a method means copying a whole branch, and a typo in one comparison is easy to miss. The mapping should live in one readable table with one entry per method. The icons shown must stay exactly as they are.

Today `convert` handles an item whose `getIMG()` is zero by walking six `if`/`else if` branches. Each branch calls `Utils.getContent(item.getNAME())` twice and compares the result against a numeric code string such as "-130421" and a display label such as "微信". The first match passes its drawable to `Utils.ImageLoader(mContext,imageView,"",...)`, and `ic_cz_default` is the fallback. The name is normalised up to twelve times for a single row. The real data, which pairs of code and label go to which icon, is buried in the control flow.

Nothing here depends on the order of the checks. Every code and every label is a distinct string, so no name can satisfy two branches. That makes the chain a plain lookup from string to drawable. I'll express it as a static `Map<String, Integer>`, filled once in a static initializer through a small helper that registers a code and its label against the same drawable. One line per payment method keeps each code visibly tied to its label and its icon, which the chain hides. I prefer this to a `switch` on the string. A switch would still need two `case` labels per method and would still mix the table with the loading call. The map also leaves a single call to `Utils.ImageLoader` in `convert`.

In `convert` the zero-IMG branch becomes one `Utils.getContent(item.getNAME())` call, one `get` on the map, and one `ImageLoader` call. A missing entry falls back to `R.drawable.ic_cz_default`. The ternary `icon == null ? R.drawable.ic_cz_default : icon` unboxes `icon` only on the non-null side, so it cannot throw. The non-zero path, `imageView.setImageResource(item.getIMG())`, stays as it is. So do the name and money text above it. The existing comment still describes the behaviour correctly: a name matched against a code string or a display label, with a default when nothing matches. It needs no change. The file gains imports for `java.util.HashMap` and `java.util.Map`.

For an item named "微信" with IMG 0, the current chain fails the scan-pay, arrears and Alipay branches, then matches the label in the fourth and loads `ic_yysz_wx`. With the table, the lookup of "微信" returns `ic_yysz_wx` directly. For an item named "-130419" both versions load `ic_yysz_cash`. For an item whose name is not one of the twelve keys, such as "会员卡", the chain runs off the end to `ic_cz_default`, and the map returns null, which also gives `ic_cz_default`.

One edge case is a null name. The current code calls `.equals` on the result of `Utils.getContent`, so that helper probably never returns null. If it ever did, `HashMap.get(null)` would return null and the row would show the default icon rather than fail. The `R.drawable` values are read when the class initialises, which in a library module is fine because the fields hold their values by then. The activity builds the adapter with the no-argument constructor, and that does not change.

A test should bind items with IMG 0 for each of the six codes and each of the six labels, and check the drawable handed to the loader in every case. It should also check one unknown name for the default icon and one item with a non-zero IMG to confirm that path still uses the item's own resource.

@@ -7,6 +7,9 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import apk.mybsoft.possy_module.R;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -15,6 +18,26 @@
 import com.example.basicres.utils.Utils;
 
 public class CombinationPayAdapter extends BaseQuickAdapter<ChoosePayModeBean,BaseViewHolder> {
+
+    /**
+     * Icons for payment methods that carry no IMG of their own, keyed by both the code string and
+     * the display label of each method.
+     */
+    private static final Map<String, Integer> DEFAULT_ICONS = new HashMap<>();
+
+    static {
+        registerIcon("-130424", "扫码支付", R.drawable.ic_scanpay_3x);
+        registerIcon("-130423", "欠款", R.drawable.ic_arrears_3x);
+        registerIcon("-130422", "支付宝", R.drawable.ic_yysz_zfb);
+        registerIcon("-130421", "微信", R.drawable.ic_yysz_wx);
+        registerIcon("-130420", "刷卡", R.drawable.ic_yysz_sk);
+        registerIcon("-130419", "现金", R.drawable.ic_yysz_cash);
+    }
+
+    private static void registerIcon(String code, String label, int drawable) {
+        DEFAULT_ICONS.put(code, drawable);
+        DEFAULT_ICONS.put(label, drawable);
+    }
 
     public CombinationPayAdapter() {
         super(R.layout.possy_item_combination_pay);
@@ -31,20 +54,8 @@
         // a code string or a display label for each method, with a default icon when nothing
         // matches. Any non-zero IMG is used directly as a drawable resource.
         if (item.getIMG() == 0) {
-            if (Utils.getContent(item.getNAME()).equals("-130424")||Utils.getContent(item.getNAME()).equals("扫码支付")){
-                Utils.ImageLoader(mContext,imageView,"",R.drawable.ic_scanpay_3x);
-            }else if (Utils.getContent(item.getNAME()).equals("-130423")||Utils.getContent(item.getNAME()).equals("欠款")){
-                Utils.ImageLoader(mContext,imageView,"",R.drawable.ic_arrears_3x);
-            }else if (Utils.getContent(item.getNAME()).equals("-130422")||Utils.getContent(item.getNAME()).equals("支付宝")){
-                Utils.ImageLoader(mContext,imageView,"",R.drawable.ic_yysz_zfb);
-            } else if (Utils.getContent(item.getNAME()).equals("-130421")||Utils.getContent(item.getNAME()).equals("微信")){
-                Utils.ImageLoader(mContext,imageView,"",R.drawable.ic_yysz_wx);
-            } else if (Utils.getContent(item.getNAME()).equals("-130420")||Utils.getContent(item.getNAME()).equals("刷卡")){
-                Utils.ImageLoader(mContext,imageView,"",R.drawable.ic_yysz_sk);
-            } else if (Utils.getContent(item.getNAME()).equals("-130419")||Utils.getContent(item.getNAME()).equals("现金")){
-                Utils.ImageLoader(mContext,imageView,"",R.drawable.ic_yysz_cash);
-            }else
-                Utils.ImageLoader(mContext,imageView,"",R.drawable.ic_cz_default);
+            Integer icon = DEFAULT_ICONS.get(Utils.getContent(item.getNAME()));
+            Utils.ImageLoader(mContext,imageView,"",icon == null ? R.drawable.ic_cz_default : icon);
         }else {
             imageView.setImageResource(item.getIMG());
         }
